When a login state is stored but no logged-in user model can be read from it, the login step opens no screen at all. This happens both for the "qrcode" login type and for the default flow with no type, and the user is left with no way to log in. In that case the flow should fall back to a real login screen.

Today `process()` trusts `UserInfoUtils.hasLoginState()` completely. For "qrcode" with a state, it calls `openAutoLoginActivity(true)` and returns without condition. The comment there already admits that a null from `UserInfoUtils.isLogin()` means nothing is opened. The branch with no type has the same gap: with a state it calls `openAutoLoginActivity(false)`, and the `else` that holds the record, one-key, OAuth and phone screens is skipped. `openAutoLoginActivity` only navigates when the model is non-null, and it says nothing back to its caller. So a state without a model ends the whole login step with a blank result.

The fix I want is for `openAutoLoginActivity` to report whether it opened the auto login screen. Both call sites then use that answer to decide whether to fall back. It is a private method, so changing `void` to `boolean` affects nobody outside. I considered calling `UserInfoUtils.isLogin()` a second time in `process()` before choosing a branch. That would read the state twice and split one decision across two places, so I prefer the return value. For "qrcode", the natural fallback is the path already taken without a state, `generatePostcardByType(type).navigation()`, which opens the QR screen. For the default flow, the natural fallback is the no-state flow itself. I can get there by turning the condition into `!hasLoginState() || !openAutoLoginActivity(false)`. The nested block then keeps its body and its brace count, and nothing has to be re-indented.

Short-circuiting matters here. With no state, `openAutoLoginActivity` is never called, which matches today. With a state, it is called exactly once, as today. The only difference is when it returns false. `ignoreShowWelcome` is still set only inside the successful branch, so a fallback leaves it false, as it was reset at the top of `process()`. That is right, because no auto login screen was shown. On the "qrcode" fallback, `generatePostcardByType` may still attach a previously stored `userInfo`, but that is its existing behaviour for this type and I leave it alone. The two comments that describe the old dead end have to be rewritten, and the method's doc has to state what the return value means.

Example one: type "qrcode", `hasLoginState()` true, `isLogin()` null. Today nothing navigates and `process()` returns. Afterwards, `LoginQRCodeActivity` opens. Example two: no type, state present, `isLogin()` null, one saved account. Today nothing opens. Afterwards, `LoginRecordActivity` opens with that account. With no saved accounts, it continues to the one-key and OAuth attempts, in the order the feature flag sets, and then phone. When `isLogin()` returns a model, both cases still open `AutoLoginActivity` exactly as before.

A test should stub `hasLoginState()` to true and `isLogin()` to null, then assert the QR route for "qrcode" and the record or phone route for no type. It should also assert that `ignoreShowWelcome` stays false in both cases. A second case, with a non-null model, should pin that only the auto login route is built and that the flag becomes true.

@@ -82,20 +82,19 @@
         // AccountLoginActivity even when a login state exists.
         if (!TextUtils.isEmpty(type)) {
             // With a login state, "qrcode" opens the auto login screen with qrcode set to true.
-            // Without one, it goes through generatePostcardByType to the QR screen.
-            if (type.equals("qrcode") && UserInfoUtils.hasLoginState()) {
-                // If UserInfoUtils.isLogin() returns null, nothing is opened and process() still
-                // returns.
-                openAutoLoginActivity(true);
+            // Without one, or when the state yields no logged-in model, it goes through
+            // generatePostcardByType to the QR screen, so a screen always opens.
+            if (type.equals("qrcode") && UserInfoUtils.hasLoginState()
+                    && openAutoLoginActivity(true)) {
                 return;
             }
             generatePostcardByType(type).navigation();
         }
         // 下边是判断当前态自动登入，下边为无登入态注册流程
         else {
-            if (UserInfoUtils.hasLoginState()) {
-                openAutoLoginActivity(false);
-            } else {
+            // A login state whose model cannot be read falls through to the no-state flow below
+            // instead of leaving the user without any login screen.
+            if (!UserInfoUtils.hasLoginState() || !openAutoLoginActivity(false)) {
                 // 有登入记录时拉起第一条记录
                 List<UserInfoModel> list = UserDatabase.getInstance().getUserList();
                 // Only the first saved account is handed to the record screen.
@@ -145,9 +144,10 @@
 
     /**
      * Sets ignoreShowWelcome only when a logged-in model is found, then passes that model and the
-     * qrcode flag to the auto login screen.
-     */
-    private void openAutoLoginActivity(boolean qrcode) {
+     * qrcode flag to the auto login screen. Returns whether the screen was opened, so callers can
+     * fall back to another login screen when UserInfoUtils.isLogin() gives null.
+     */
+    private boolean openAutoLoginActivity(boolean qrcode) {
         UserInfoModel userInfoEntity = UserInfoUtils.isLogin();
         if (userInfoEntity != null) {
             ignoreShowWelcome.set(true);
@@ -155,7 +155,9 @@
                     .withParcelable("model", userInfoEntity)
                     .withBoolean("qrcode", qrcode)
                     .navigation();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
